After clean has run, the same DI object keeps handing out the presentation component and the Cicerone navigation that the previous run used. A host that starts a second verification flow can clear the stored data, but it cannot get a fresh screen layer without building the whole graph again. Please give callers a way to clear storage and also start over with new presentation and navigation objects on the same DI, still created only when first needed. Existing calls to clean must behave exactly as they do now, and the repository component must stay in place.

The two objects that belong to a single run of the flow, presentation and ciceroneNavigation, are both declared with by lazy. That delegate computes its value once and then returns the same instance for the life of the DI object. The clean function calls storage.clean() and nothing else, as the header comment says. So once either property has been read, nothing in this class can make it return a different object.

This matters when one DI serves more than one run. The presentation component is built from the repositories and probably holds or creates the objects behind the screens, and a Cicerone navigation object probably carries the router and any commands still waiting for a navigator. Both can therefore bring leftovers from the first run into the second, even though the stored data has been cleared. I infer this from their roles, but the instance reuse itself follows directly from by lazy.

A by lazy property cannot be rewound, so I keep the Lazy object itself in a private var and make the public property a getter that reads its value. Starting over then means assigning a new Lazy. Creation stays deferred, and each holder keeps the default synchronised behaviour of lazy, so two threads that read the same holder still get one instance. A nullable field with a hand-written check would need its own locking to give the same guarantee. I mark the holders @Volatile so that a thread reading the property after the swap sees the new holder.

Building a second DI is the other obvious route, but it would repeat the construction of storage, network, service and repository, and whoever holds the DI would have to replace its reference. Changing clean itself would be shorter, but it would alter what current callers get: code that cleans storage and then goes on using presentation would suddenly receive another object. A separate function named reset leaves that choice to the caller. I also leave repository alone, because it is a public val and other code may already hold it.

Take a caller that reads presentation and gets P1, calls clean, and reads it again. Today the second read returns P1, and it still does afterwards, because clean does not touch the holders. If the caller uses reset in place of clean, storage is cleaned in the same way, and the second read builds and returns P2. The navigation object follows the same pattern. If neither property has been read before reset, the call, besides cleaning storage, only swaps each unused Lazy for another, and nothing is built until the first read.

The order inside reset is deliberate: it calls clean first and replaces the holders afterwards. With the opposite order, another thread could build the new presentation component between the two steps, while the old data was still in storage. With the chosen order, a thread that reads in the gap gets the old component, which is no worse than what happens after clean today. If storage.clean() throws, the exception reaches the caller and both holders stay as they were.

References that callers already hold are not changed by reset. A screen that kept P1 goes on using P1, and a navigator attached to the old navigation object has to be attached to the new one. The comment on reset should say this, since it is the easiest mistake for a caller to make. The public properties keep their names and types, so code that reads them compiles as before, and the header comment needs to describe the new function next to clean.

A test should read both properties, call clean, and assert that the same instances come back, which pins the existing behaviour. It should then call reset and assert that both properties return different instances, that two further reads agree with each other, and that repository is still the same object. Because the constructor needs a Context, this probably has to run as an instrumented test or with an Android test environment.

@@ -3,7 +3,9 @@
  * detection repository, then the storage, network, service and repository components, each built
  * from those made before it. presentation and ciceroneNavigation are created lazily on first
  * access, so presentation reads repository only after init has finished. clean calls only the
- * storage component and leaves the other components in place.
+ * storage component and leaves the other components in place. reset cleans storage in the same way
+ * and also drops presentation and ciceroneNavigation, so the next access to either one creates a
+ * new object. The storage, network, service and repository components are never replaced.
  */
 package com.sdk.obvizo.app.di
 
@@ -31,7 +33,14 @@
 
     private val botDetectionRepository: BotDetectionRepositoryImpl
 
-    val presentation: PresentationComponent by lazy {
+    // The Lazy is held in a var, not used as a delegate, so that reset can replace it.
+    @Volatile
+    private var presentationHolder: Lazy<PresentationComponent> = lazyPresentation()
+
+    val presentation: PresentationComponent
+        get() = presentationHolder.value
+
+    private fun lazyPresentation(): Lazy<PresentationComponent> = lazy {
         PresentationModule(
             repository.setupRepository(),
             repository.flowRepository(),
@@ -50,7 +59,14 @@
         )
     }
 
-    val ciceroneNavigation: CiceroneNavigation by lazy {
+    // Held in a var for the same reason as presentationHolder.
+    @Volatile
+    private var navigationHolder: Lazy<CiceroneNavigation> = lazyNavigation()
+
+    val ciceroneNavigation: CiceroneNavigation
+        get() = navigationHolder.value
+
+    private fun lazyNavigation(): Lazy<CiceroneNavigation> = lazy {
         CiceroneNavigation()
     }
 
@@ -69,4 +85,18 @@
     fun clean(){
         storage.clean()
     }
+
+    /**
+     * Cleans storage and starts over with a new presentation component and a new navigation
+     * object. Both are still created lazily, on the first access after this call.
+     *
+     * References obtained earlier keep pointing to the old objects, so read [presentation] and
+     * [ciceroneNavigation] again afterwards and attach any navigator to the new navigation object.
+     */
+    fun reset() {
+        // Storage goes first, so that a new presentation is never built on the old data.
+        clean()
+        presentationHolder = lazyPresentation()
+        navigationHolder = lazyNavigation()
+    }
 }
